The confirm dialog can only start an installed Instagram when the caller supplies both the package name and the exact activity name. Callers that know only the package cannot use it. The dialog should find the app's launcher entry from the package alone, and open the store page when no entry exists.

Today the positive button branches on isInstalled. When it is true, it builds an ACTION_MAIN launcher intent from new ComponentName(args.getString("packageName"), args.getString("name")). The comment above that branch says both keys must be present. A caller that knows Instagram is installed but not the name of its launcher activity has no way to use the dialog. Passing only packageName gives ComponentName a null class name, which probably throws as soon as the button is tapped. The activity name is also the fragile part, because an app can rename its launcher activity at any time. The package name is the stable part.

The platform already answers this question. PackageManager.getLaunchIntentForPackage returns the launcher intent for a package, or null when there is none. I move the intent construction into a small private helper. It keeps the explicit component when name is given and otherwise asks the package manager. If packageName itself is missing it returns null, so the package manager is never called with null. The click handler then has one rule: if a launch intent exists, start it with FLAG_ACTIVITY_NEW_TASK as before, and otherwise open the market page. Putting the store page behind a null check, instead of nesting another branch inside the isInstalled branch, covers three cases with the same fallback. One is isInstalled being false. The others are a package that has no launcher entry and a missing packageName.

Callers that pass both keys, as the Instagram fragment probably does today, get exactly the same intent, flags and startActivity call. The "must both be present" comment becomes false, so I rewrite it to describe the new rule. A test should pin down three cases. With isInstalled true, packageName "com.instagram.android" and name null, the result must be the package manager's launcher intent rather than a crash. With isInstalled true and no launcher entry, the market intent must be used. With both keys set, the ComponentName intent must be unchanged.

For example, take isInstalled=true, packageName="com.instagram.android" and name="X". Both now and after the change this starts component com.instagram.android/X. With the same bundle but no name, the present code fails inside ComponentName. The new code launches whatever activity the package marks as its launcher, or falls back to the store page if there is none.

@@ -37,12 +37,13 @@
                 .setMessage(args.getString("message"))
                 .setPositiveButton(R.string.dialog_continue, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // When isInstalled is true, packageName and name must both be present,
-                        // since together they form the component to start.
+                        // An installed app is started through its launcher activity; when no
+                        // launch intent can be built from the arguments, the store page opens.
+                        Intent startIntent = null;
                         if (getArguments().getBoolean("isInstalled")) {
-                            Intent startIntent = new Intent(Intent.ACTION_MAIN);
-                            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                            startIntent.setComponent(new ComponentName(args.getString("packageName"), args.getString("name")));
+                            startIntent = buildLaunchIntent(args);
+                        }
+                        if (startIntent != null) {
                             // NEW_TASK starts Instagram in a task of its own rather than on top of
                             // this app's task.
                             startIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,6 +58,21 @@
                 .create();
     }
 
-
+    private Intent buildLaunchIntent(Bundle args) {
+        String packageName = args.getString("packageName");
+        String name = args.getString("name");
+        if (packageName == null) {
+            return null;
+        }
+        if (name != null) {
+            Intent startIntent = new Intent(Intent.ACTION_MAIN);
+            startIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            startIntent.setComponent(new ComponentName(packageName, name));
+            return startIntent;
+        }
+        // Without an activity name, ask the package manager for the package's launcher entry.
+        // This is null when the package has no such entry.
+        return getActivity().getPackageManager().getLaunchIntentForPackage(packageName);
+    }
 
 }
